When a deep link is rejected, the caller gets a bare null, so a link with the wrong scheme looks the same as a book link without an id, and nothing useful can be shown or logged. Callers should be able to get a readable reason for each rejection, while existing calls to parse keep working as they do. Two kinds of malformed input also slip through and should be handled properly: a book id made only of whitespace should be rejected like an empty one, and a percent sign followed by a signed number, such as %+5, should stay as written.

The parser has one way to say no, which is null. In the present code the scheme check returns null, and so does the book branch when the id is null or empty. Those are different mistakes: one is a link meant for something else, and the other is a link that is ours but incomplete. By the time the result reaches a caller, the difference is gone.

The desktop code calls DeepLinkParser.parse(command) ?: return, so a rejected link simply ends the handling with no trace. That caller could not do better even if it wanted to, because it has no information to report. The reason is only known inside the parser, at the two points where it gives up, so that is where it has to be recorded.

I want parse to keep its signature and its null, because that existing call depends on both. So the parsing body moves into a second function, parseWithReason, which returns either an accepted command or a rejection with a reason, and parse becomes a thin wrapper that yields the command or null. With a single body behind both functions, they cannot disagree about which links are valid. Throwing an exception from parse would carry a message too, but it would break the caller that handles null today. A separate function that only explains a failure would have to repeat the checks, and the two copies could drift apart.

I make the result a small sealed class nested in DeepLinkParser, with Accepted and Rejected as its two cases. A nullable command next to a nullable message would allow meaningless combinations, such as both being present. The sealed form rules those out, and a caller can use a when over both cases without an else branch. The reason is plain text because its purpose is to be shown or logged. I see no caller that needs to branch on the kind of rejection, so I do not add an enum of causes.

The messages should help someone find the mistake. For a scheme mismatch, I report the text before the first colon alongside the expected scheme. A link that starts with mailto: therefore gives a reason that quotes "mailto:", and text with no colon at all is described as having no scheme. I leave the rest of the URL out of the message, since it adds length and does not explain the mismatch. Quoting the found scheme also makes a stray leading space visible, which is otherwise an annoying thing to spot.

For book links, there is a useful distinction between an absent id and a blank one. If the id is absent but other parameters are present, the message lists their names. A link whose host and query are book?ID=7 is rejected today because the lookup is for "id" and finds nothing, and the result is null. Under the new code parse still returns null, but parseWithReason gives "Book link has no id, only: ID", which points straight at the wrong capitalisation. I do not make the lookup ignore case, because that would change which links are accepted, and that is not what is being asked for.

The blank id is a real gap in the present check. isNullOrEmpty lets a single space through, so book?id=%20 decodes to an id of one space and produces SpokenCommand.Read(" "). No sensible book has that id, so the failure probably shows up later, somewhere far from the link. With isNullOrBlank the same link is rejected, parse returns null, and the reason reads "Book link has a blank id". An id that has other characters as well as surrounding spaces is still passed on untouched, because trimming it would be a separate decision about what ids may contain.

The rejection has to leave the function from inside the when over host, since the when now produces a command and not the function result. An early return in the book branch does that, and isNullOrBlank also lets the compiler treat the id as non-null afterwards, so Listen(id) and Read(id) need no change. After the when, the command is wrapped once in Accepted. An empty or unknown host still gives OpenApp, so neither of those becomes an error.

The second malformed case is in decodeUrlComponent. It takes the two characters after the percent sign and passes them to toIntOrNull(16), which also accepts a leading sign. For the input "100%+5" the two characters are "+5", the parsed value is 5, and the result is "100" followed by the control character U+0005. For "%-1" the value is -1, which is written as the byte 0xFF and comes out of the UTF-8 conversion as a replacement character. In both cases the text is silently damaged even though it was never a valid escape.

I move that step into a helper, escapedByteAt, which returns a value only when two ASCII hex digits follow the percent sign. Otherwise it returns null, and the loop continues on the path it already uses for a failed parse. "100%+5" then stays "100%+5" and "%-1" stays "%-1", while "%20" still gives a space and "%C3" still gives the byte 0xC3. The explicit character ranges also exclude non-ASCII digits, which toIntOrNull accepts and which have no place in a percent escape.

The bounds check moves into the same helper. The present condition has two comparisons, i + 2 < s.length + 0 and i + 2 <= s.length - 1 + 1, and the second one is always true when the first one is. One comparison is enough: if percent + 2 is at or past the length, the escape is cut short and the helper returns null. "%4" is therefore still kept as written, and "%41" at the very end of the string is still decoded to "A". The opening comment of the file also needs to mention the blank id and the function that gives reasons, because it currently describes only a null for a book link with no id.

Tests should check both functions on the same links. A wrong scheme, text without a colon, a book link with no parameters, one with only ID, and one with id=%20 should each give null from parse and their own reason from parseWithReason. An ordinary book link should give the same command from both, with and without listen=1, and an unknown host should still open the app. For decodeUrlComponent, I would pin down "100%+5", "%-1", "%4", "%41" and "%C3%A9", so that the stricter check is shown to leave valid escapes alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a calibrewebreader deep-link URL into a SpokenCommand. It returns null when the scheme
- * doesn't match or a book link has no id. parse splits the URL into host and query,
+ * doesn't match or a book link has a missing or blank id, and parseWithReason also says which of
+ * these went wrong. Parsing splits the URL into host and query,
  * percent-decodes each key and value with decodeUrlComponent, and picks a command by host. It
  * hands the listen host to parseListen and feature names to parseFeature. Any other host,
  * including an empty one, opens the app, and nothing is kept between calls.
@@ -14,10 +15,23 @@
  */
 object DeepLinkParser {
 
-    fun parse(url: String): SpokenCommand? {
+    /** What a link turned into: a command to run, or the reason it was rejected. */
+    sealed class ParseResult {
+        data class Accepted(val command: SpokenCommand) : ParseResult()
+        data class Rejected(val reason: String) : ParseResult()
+    }
+
+    /** Returns the command for [url], or null where [parseWithReason] rejects it. */
+    fun parse(url: String): SpokenCommand? =
+        (parseWithReason(url) as? ParseResult.Accepted)?.command
+
+    /** Parses [url] and, when no command can be made from it, says what is wrong with it. */
+    fun parseWithReason(url: String): ParseResult {
         val scheme = "calibrewebreader:"
         // The scheme match ignores case, so "CalibreWebReader:book" is accepted.
-        if (!url.startsWith(scheme, ignoreCase = true)) return null
+        if (!url.startsWith(scheme, ignoreCase = true)) {
+            return ParseResult.Rejected(describeWrongScheme(url, scheme))
+        }
 
         // Everything after the scheme, tolerating both
         // calibrewebreader://book?... and calibrewebreader:book?... forms.
@@ -33,13 +47,15 @@
             }
         val q = params["q"]?.trim().orEmpty()
 
-        return when (host) {
+        val command: SpokenCommand = when (host) {
             "book" -> {
                 val id = params["id"]
+                // A missing or blank id rejects the whole link rather than falling back to
+                // opening the app.
+                if (id.isNullOrBlank()) {
+                    return ParseResult.Rejected(describeBadBookId(id, params.keys))
+                }
                 when {
-                    // A missing or empty id rejects the whole link rather than falling back to
-                    // opening the app.
-                    id.isNullOrEmpty() -> null
                     params["listen"] == "1" -> SpokenCommand.Listen(id)
                     else -> SpokenCommand.Read(id)
                 }
@@ -59,6 +75,24 @@
             "" -> SpokenCommand.OpenApp
             else -> SpokenCommand.OpenApp
         }
+        return ParseResult.Accepted(command)
+    }
+
+    /** Names the scheme that [url] has in place of [expected]. */
+    private fun describeWrongScheme(url: String, expected: String): String {
+        val found = url.substringBefore(':', missingDelimiterValue = "")
+        return if (found.isEmpty()) "Link has no scheme; expected \"$expected\""
+               else "Link has scheme \"$found:\"; expected \"$expected\""
+    }
+
+    /**
+     * Tells a book link without an id apart from one whose [id] is blank.
+     * The parameter [names] help to spot a misspelled or wrongly capitalised id.
+     */
+    private fun describeBadBookId(id: String?, names: Set<String>): String = when {
+        id != null -> "Book link has a blank id"
+        names.isEmpty() -> "Book link has no id and no other parameters"
+        else -> "Book link has no id, only: ${names.joinToString()}"
     }
 
     /**
@@ -91,10 +125,9 @@
         var i = 0
         while (i < s.length) {
             val c = s[i]
-            // The escape is decoded only when two characters follow the '%'.
-            if (c == '%' && i + 2 < s.length + 0 && i + 2 <= s.length - 1 + 1) {
-                val hex = s.substring(i + 1, i + 3)
-                val code = hex.toIntOrNull(16)
+            // The escape is decoded only when two hex digits follow the '%'.
+            if (c == '%') {
+                val code = escapedByteAt(s, i)
                 if (code != null) {
                     // Each escape writes a single byte, so "%C3%A9" gathers two bytes that decode
                     // together as one character at the end.
@@ -110,4 +143,16 @@
         }
         return bytes.toString(Charsets.UTF_8)
     }
+
+    /**
+     * Value of the escape whose '%' is at index [percent], or null when it is cut short or
+     * is not made of two hex digits.
+     */
+    private fun escapedByteAt(s: String, percent: Int): Int? {
+        if (percent + 2 >= s.length) return null
+        val hex = s.substring(percent + 1, percent + 3)
+        // Number parsing alone would accept a sign, so "%+5" and "%-1" would pass as escapes.
+        val isHex = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) hex.toInt(16) else null
+    }
 }
